The parcelling code in WalletSummaryResponse spells out its null-flag convention separately for every nullable Double and for the nullable Boolean, on both the writing and the reading side. The Boolean case also leaves writeToParcel early, so any field added after rewardCapSet would silently go unwritten whenever that value is null. Please rework it so that the convention for each type is defined once, with writing and reading kept side by side, and so that writeToParcel always runs to its end. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel field by field, and the private constructor reads the fields back in the same order. Strings go through writeString and readString, and the date goes through readSerializable. The four Double fields and rewardCapSet are different, because they are nullable but the Parcel calls used for them have no null form. For these five fields the code puts an int in front of the value, where 0 means null and 1 means that a value follows.

That convention is correct today, but it is written out by hand at every field. In writeToParcel, each of earnedValue, availableValue, gatedValue and maxEarnableValue gets a local copy, a null check, a writeInt(0) branch and an else branch that calls ParcelWriter.writeIntAndDouble with flag 1. The constructor then repeats the matching condition four times. The comment explaining what the reader expects sits only in the first block and has to say that it also covers the other three.

The Boolean follows the same rule but looks different on both sides. The reader tests readInt() != 0 and puts null in the else branch, whereas the Double reads test == 0 and put null first. The writer has no else branch either: it writes 0 and returns from the whole method. Someone comparing the two sides has to work out that these variants are equivalent before trusting any of them.

The early return is the part I most want to remove. It is harmless only because rewardCapSet is the last field, as the comment beside it admits. If someone appends a field below it, that field is written when rewardCapSet is true or false and skipped when it is null. The constructor would still try to read the new field, so the two sides would disagree for some instances only, which is easy to miss in review and in a quick manual check.

I therefore give each of the two types one writer and one reader, as private extension functions on Parcel. writeNullableDouble and readNullableDouble sit next to each other, and so do writeNullableBoolean and readNullableBoolean. Each flagged field then takes a single line in writeToParcel and a single call in the constructor. What remains in those two places is essentially the field order, which is the thing a reader actually needs to compare.

The functions belong in the companion object, beside CREATOR. The constructor uses its readers in the argument list of this(...), where no instance exists yet, so instance methods would not be usable there, but companion members are. Top-level private functions would also work. I prefer the companion because the convention then stays inside the class that depends on it, and nothing new becomes callable from outside.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own instead of this 0 or 1 flag, so the parcel contents would change. Collapsing the Boolean into a single three-state int would change them as well. The aim is to restructure the code, not to redefine the format, so I keep both the flag and the separate value.

For the same reason, the writers still call ParcelWriter.writeIntAndDouble and ParcelBooleanWriter.writeIntAndBoolean with flag 1, in the same argument order as now. The existing comments say that the reader expects flag 1 followed by the value, and the present code relies on those two calls for exactly that. Replacing them with separate writeInt and writeDouble calls would probably give the same result, but it would be an extra assumption with no benefit here.

Take an instance with earnedValue 12.5 and gatedValue null. At present the earnedValue block goes to its else branch and passes 1 and 12.5 to ParcelWriter, while the gatedValue block writes a single 0. On reading, the 1 leads to readDouble and gives 12.5, and the 0 gives null without a further read. With the helpers, 12.5 still goes to writeIntAndDouble with flag 1, null still becomes writeInt(0), and readNullableDouble makes the same == 0 decision. An earnedValue of 0.0 also stays distinct from null, because the check is on null and not on the number.

For rewardCapSet the case worth following is false. Today it is passed on with flag 1, the reader finds a nonzero flag, and the second readInt decides the value, so 1 followed by 0 is restored as false. readNullableBoolean tests the flag with == 0 instead, which only swaps the branches: 0 gives null, and any other flag still leads to the second readInt, compared with != 0. The flag and the value therefore remain two separate ints, and false is never mistaken for null.

When rewardCapSet is null, the present method writes 0 and returns. The new code writes 0 inside the helper and control comes back to writeToParcel, which has nothing left to do. The parcel is the same in both cases. The difference is that a later field can be appended below this call and will be written regardless of whether rewardCapSet is null.

The local copies such as val earnedValue = this.earnedValue are no longer needed. The null check moves onto the value parameter of each helper, and Kotlin smart-casts that parameter to a non-null type in the else branch, so the existing ParcelWriter and ParcelBooleanWriter calls still receive a plain Double or Boolean. The comments move with the logic: the flag rule is described on the helpers, the constructor's comment concentrates on the order it shares with writeToParcel, and the file header says where the flag handling is kept.

Nothing outside the class has to change. WalletSummaryRepository passes lists of WalletSummaryResponse around and WalletSummaryListMapper turns them into WalletSummary objects, and both depend on the type and its properties, which keep their names, types and order. The constructor that takes a Parcel remains private, and CREATOR still goes through it.

A test should pin the round trip through CREATOR, rewinding the parcel with setDataPosition(0) before reading. It needs one instance with all fields set, one with all fields null, and one mixing null and non-null Doubles so that a shifted read would show up in a neighbouring string. rewardCapSet should be covered as true, false and null. A further test can read the raw parcel step by step and check the flag in front of each of the five values, because a round trip alone would still pass if writer and reader changed the layout together.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the private constructor
  * share one field order. Each nullable Double and the nullable Boolean is prefixed by an int flag,
  * so the reader knows whether a value follows. The CREATOR field on the companion rebuilds
- * instances through that constructor.
+ * instances through that constructor. The flag handling is kept in private Parcel helpers on the
+ * companion, one writer and one reader per type, so that both sides of the rule stay together.
  */
 package com.obrilor.features.rewards.my_earnings.data.remote.models
 
@@ -32,22 +33,23 @@
     val rewardCapSet: Boolean?
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, otherwise the value follows.
+    // The read order must match the write order in writeToParcel. Flagged values are read by the
+    // companion's readNullable helpers.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -62,49 +64,17 @@
         dest.writeString(currencyCode)
         dest.writeString(rewardType)
         dest.writeString(rewardTypeDisplay)
-        val earnedValue = this.earnedValue
-        if (earnedValue == null) {
-            dest.writeInt(0)
-        } else {
-            // The reader reads a nonzero int and then a double, so this call must supply flag 1
-            // followed by the value. The same holds for the other three Double fields below.
-            ParcelWriter.writeIntAndDouble(dest, 1, earnedValue)
-        }
+        dest.writeNullableDouble(earnedValue)
         dest.writeString(earnedValueDisplay)
-        val availableValue = this.availableValue
-        if (availableValue == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeIntAndDouble(dest, 1, availableValue)
-        }
+        dest.writeNullableDouble(availableValue)
         dest.writeString(availableValueDisplay)
-        val gatedValue = this.gatedValue
-        if (gatedValue == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeIntAndDouble(dest, 1, gatedValue)
-        }
+        dest.writeNullableDouble(gatedValue)
         dest.writeString(gatedValueDisplay)
-        val maxEarnableValue = this.maxEarnableValue
-        if (maxEarnableValue == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeIntAndDouble(dest, 1, maxEarnableValue)
-        }
+        dest.writeNullableDouble(maxEarnableValue)
         dest.writeString(maxEarnableValueDisplay)
         dest.writeString(maxRewardReachedMessage)
         dest.writeSerializable(dateReached)
-        val rewardCapSet = this.rewardCapSet
-        if (rewardCapSet == null) {
-            dest.writeInt(0)
-            // rewardCapSet is the last field, so nothing else is written after its 0 flag, and the
-            // reader returns null without reading further.
-            return
-        }
-        // The reader expects flag 1 followed by the Boolean encoded as an int. A second readInt
-        // decodes that int, with any nonzero value meaning true.
-        ParcelBooleanWriter.writeIntAndBoolean(dest, 1, rewardCapSet)
-
+        dest.writeNullableBoolean(rewardCapSet)
     }
 
     companion object {
@@ -122,6 +92,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. [readNullableDouble] expects
+         * exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelWriter.writeIntAndDouble(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the Boolean encoded as an int.
+         * [readNullableBoolean] decodes that second int, with any nonzero value meaning true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelBooleanWriter.writeIntAndBoolean(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
     }
 
 
